The plug-in can only supply its icons in their normal look. An action or control that is unavailable has no matching greyed icon unless each caller creates and disposes one itself. Provide a shared disabled look for any plug-in icon, leaving the normal icons as they are.

The image lookup here hands out one image per icon file. On a miss it builds the image with getImage(iconFile), stores it with put(iconFile, image) and returns it. The file name is the whole key, so there is room for only one appearance per icon. A caller that wants to show something as unavailable has to derive a grey copy from the shared image, and then it owns an SWT resource that it must remember to dispose.

I add a sibling method, queryDisabledImageFromRegistry, instead of a flag on the existing one. Callers such as the application settings tab pass just "jdbc_16.gif" and should keep getting exactly the image they get now. Shipping a second set of grey files would also work, but every icon would then need a twin kept in step. SWT can already derive the look through SWT.IMAGE_DISABLE, and ImageDescriptor.createWithFlags wraps that. I register the descriptor and not a finished image, so the registry creates the image on first request and owns its disposal.

The key is the point to get right. With "jdbc_16.gif", the present lines use that string as the key and offer nothing grey. The new method uses "jdbc_16.gif#disabled", so both looks sit side by side and the order in which they are requested does not matter. Reusing the plain name would let whichever look came first be returned for both. A second request for the grey icon finds the key and skips the registration, which matters because the registry refuses to replace a descriptor whose image already exists.

For a file name that does not exist, getImageDescriptor probably yields the platform's missing-image descriptor, so the result would be a greyed placeholder; that is worth checking. A test needs a running display. It should pin down that two grey requests return the same instance, that this instance differs from the normal one, and that the normal lookup returns the same image before and after a grey request.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -125,6 +126,23 @@
 		return image;
 	}
 
+	/**
+	 * Returns the greyed-out look of an icon, for actions and controls that are
+	 * currently unavailable. The image belongs to the image registry, so callers
+	 * must not dispose it.
+	 */
+	public Image queryDisabledImageFromRegistry(String iconFile) {
+		// A key of its own keeps the disabled look apart from the normal icon, which is
+		// registered under the plain file name.
+		final String key = iconFile + "#disabled"; //$NON-NLS-1$
+		if (getImageRegistry().get(key) == null) {
+			final ImageDescriptor disabled = ImageDescriptor.createWithFlags(
+					getImageDescriptor(iconFile), SWT.IMAGE_DISABLE);
+			getImageRegistry().put(key, disabled);
+		}
+		return getImageRegistry().get(key);
+	}
+
 	/*
 	 * This method will create an ImageDescriptor to represent an image, create
 	 * an SWT image from it, and return it. If an image cannot be created,
